Action menus can show stray separator lines. Nothing prevents a menu from starting with a separator. `addSeparatorIfNeeded` even puts one into an empty menu. The plain `addSeparator` helpers can stack separators next to each other, and a trailing one only goes away if a builder remembers to trim it. The popup then shows empty dividers above, below or between items. Every built menu should come out without leading, trailing or doubled separators. Builders that deliberately rely on such separators need a way to keep them. Real actions must never be dropped just because of their key.

Today `build()` hands whatever `doBuild` returns straight to the cache and to the caller. The only separator hygiene the base class offers is opt-in and partial. `addSeparatorIfNeeded` checks whether the last key is a separator before adding one, but on an empty map its own comment admits it adds a leading separator. `removeUnnecessaryLastSeparator` trims a single trailing separator, but only when a subclass calls it. Both `addSeparator` overloads put a separator unconditionally. So a builder that adds a separator, then conditionally adds nothing, then adds another, ends up with two dividers in a row. Because the menu is rendered from this map as is, those show up as empty lines in the popup.

The cause is that cleanup is left to each subclass at the point of construction. A subclass cannot always know whether something will follow a separator, because later additions depend on permissions and licence state. The one place that sees the finished menu of every builder is `build()`, right after `doBuild` returns. Tidying there fixes all builders at once, instead of sprinkling `removeUnnecessaryLastSeparator` calls around.

I want the tidied menu to be what gets cached, so the tidying runs before `cache.storeCachedValue`. A second build for the same subject in the request then receives the same cleaned menu without tidying again. Cached results skip `doBuild` and therefore skip tidying, which is correct because they were stored already tidied.

The rule I apply is simple. A separator is kept only when a real item comes before it and another real item comes after it. Of a run of adjacent separators, the first is kept, with its own key and whatever CSS class `addSeparatorIfNeeded` may have set. Leading separators and a trailing one are dropped. The algorithm walks the entries once and holds at most one pending separator. It commits that separator only when the next non-separator arrives. If a separator arrives while one is already pending, or while nothing real has been written yet, it is dropped. A separator still pending at the end is dropped too.

How to recognise a separator matters. The existing key-based check, `isSeparator`, trusts the "---" prefix, and the comment on `SEPARATOR_KEY_PREFIX` warns that an ordinary key starting with "---" would be mistaken for one. For trimming a trailing entry that risk is tolerable. A pass that runs over every menu of the application must not delete a real action because of an unlucky key. So the new pass looks at the value instead: `instanceof ActionItem.Separator`, the same type every `addSeparator` creates. This also catches a separator a subclass put under a key of its own choosing. I leave `isSeparator` and `removeUnnecessaryLastSeparator` as they are, since subclasses may call the latter. I do update the comment on the prefix constant so it no longer claims separators are recognised only by key.

I considered mutating the returned map in place, walking its entries and removing through the iterator. `doBuild` may well return an unmodifiable or shared map, though, for example `Collections.emptyMap()`, or the result of another builder's `build()`. Removing from that would throw or corrupt someone else's data. Instead I build a fresh `LinkedHashMap` and return it only when something was actually dropped. Otherwise the original map comes back untouched. That keeps insertion order, which the rest of the file depends on (`getLastItem`), and leaves menus without redundant separators exactly as they are today. A null or empty result is returned unchanged via `CollectionUtils.isEmpty`, so the pass adds no new behaviour for those. I keep pending key and value in two locals rather than holding on to a `Map.Entry`, because not every map guarantees its entries stay valid after the iterator moves on.

Some builders might intentionally place a separator first, for instance a styled separator used as a section heading. So the tidying is controlled by a protected `tidySeparators` flag, true by default. It has a getter and setter in the same shape as `cacheEnabled`, so a subclass or bean definition can switch it off. I do not change `addSeparatorIfNeeded` itself. A builder that opts out keeps the exact map it assembles, including a leading separator it asked for. For everyone else the leading one is removed in `build()`. The method's comment stays true as written.

Take the example of a builder whose `doBuild` returns, in order, "edit" → action, "---" → separator, "----" → separator, "delete" → action, "-----" → separator. Today the caller gets all five entries and the popup shows a double divider and a trailing one. With the new lines the caller gets "edit", "---", "delete", with the first separator of the run kept under its original key.

A second example comes from a builder that calls `addSeparatorIfNeeded` on an empty map and then adds "view". That gives "---" → separator, "view" → action. Today both entries come back. Now only "view" does. A map of nothing but separators comes back as an empty map.

Callers that merge another builder's output, such as those using `addAllActionsInOrder` with a nested `build()` result, now receive the nested menu already tidied. The outer build tidies the combined result again, so a separator at the seam between the two parts is handled too. `addSeparator` and `addFewActions` are unchanged for subclasses. The only observable difference is fewer separator entries in built menus, which is what is asked for. A null action value stored directly with `put` is not a separator and counts as a real item, exactly as it would be rendered today.

A test should pin down several cases. Leading, trailing and doubled separators are removed. The first separator of a run survives with its key and CSS class. A map needing no change is returned as the same instance. An action whose key starts with "---" but is not a separator is kept. An all-separator map yields an empty map. With `tidySeparators` off, `build()` returns the `doBuild` map unchanged. With caching on, a second call in the same request also returns the tidied menu.

Finally, the header comment at the top of the file is amended so it says that `build()` drops leading, trailing and doubled separators before caching unless the subclass turns this off. `java.util.LinkedHashMap` is imported for the copy.

@@ -5,7 +5,9 @@
  * calls the subclass's doBuild and stores the result through ActionMenuBuilderCache, which hands
  * back a copy of the map. The helpers let subclasses fill the map with null-skipping adds,
  * favourite and label actions, and separators whose keys all start with "---" so they can be found
- * and trimmed later by key.
+ * and trimmed later by key. Before a freshly built menu is cached and returned, separators at its
+ * start, at its end or directly after another separator are dropped, unless the subclass switches
+ * that tidying off.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -29,6 +31,7 @@
 import com.oblavel.codebeamer.utils.URLCoder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,10 @@
     private static final Logger logger = Logger.getLogger(AbstractActionMenuBuilder.class);
 
     /**
-     * Separators are recognised only by this key prefix, so an ordinary action key that starts
-     * with "---" would be treated as a separator.
+     * Key prefix given to separators by the addSeparator helpers. The key-based checks such as
+     * removeUnnecessaryLastSeparator recognise separators only by this prefix, so an ordinary
+     * action key that starts with "---" would be treated as a separator there. The tidying done in
+     * build() looks at the item type instead, so it never drops a real action for its key.
      */
     private static final String SEPARATOR_KEY_PREFIX = "---";
 
@@ -75,6 +80,21 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
 	this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Whether build() drops separators that would be rendered at the start or end of the menu or
+     * directly after another separator. Builders whose menus rely on such separators, for example
+     * as styled headings, can switch this off.
+     */
+    protected boolean tidySeparators = true;
+
+    public boolean isTidySeparators() {
+	return tidySeparators;
+    }
+
+    public void setTidySeparators(boolean tidySeparators) {
+	this.tidySeparators = tidySeparators;
     }
 
     /**
@@ -116,6 +136,10 @@
 	}
 	if (result == null) {
 	    result = doBuild(request, user, subject);
+	    if (tidySeparators) {
+		// Tidied before caching, so later builds in the request receive the same clean menu.
+		result = withoutRedundantSeparators(result);
+	    }
 	    if (cacheEnabled) {
 		// The map itself is stored and a copy is returned, so a caller that adds or removes
 		// entries does not change what later calls in the request receive.
@@ -298,6 +322,47 @@
 	}
     }
 
+    /**
+     * Returns the actions without separators that would be rendered at the start or end of the
+     * menu, or directly after another separator; of a run of separators the first one is kept,
+     * with its key and CSS class. Items are recognised as separators by type, not by key. The
+     * given map is returned as is when nothing has to be dropped, otherwise an insertion-ordered
+     * copy that keeps the order of the remaining items.
+     */
+    protected static Map<String, ActionItem> withoutRedundantSeparators(Map<String, ActionItem> actions) {
+	if (CollectionUtils.isEmpty(actions)) {
+	    return actions;
+	}
+	Map<String, ActionItem> tidied = new LinkedHashMap<String, ActionItem>();
+	String pendingKey = null;
+	ActionItem pendingSeparator = null;
+	boolean dropped = false;
+	for (Map.Entry<String, ActionItem> entry : actions.entrySet()) {
+	    ActionItem action = entry.getValue();
+	    if (action instanceof ActionItem.Separator) {
+		if (tidied.isEmpty() || pendingSeparator != null) {
+		    // leading separator, or one directly after another separator
+		    dropped = true;
+		} else {
+		    pendingKey = entry.getKey();
+		    pendingSeparator = action;
+		}
+	    } else {
+		if (pendingSeparator != null) {
+		    tidied.put(pendingKey, pendingSeparator);
+		    pendingKey = null;
+		    pendingSeparator = null;
+		}
+		tidied.put(entry.getKey(), action);
+	    }
+	}
+	if (pendingSeparator != null) {
+	    // trailing separator
+	    dropped = true;
+	}
+	return dropped ? tidied : actions;
+    }
+
     private boolean isSeparator(String key) {
 	return StringUtils.startsWith(key, SEPARATOR_KEY_PREFIX);
     }
